Several display fields come in pairs: one shows a value overall, the other shows the same value for the current lap, as with DISTANCE and DISTANCE_LAP. Today only the names say so, so any code that wants to switch a field between the two views has to keep its own list of pairs. Let callers ask a field for its current-lap or overall counterpart, with a clear answer when there is no lap version. A pairing declared wrongly should fail when the type loads. Stored codes, categories and constant order must not change.

Each constant in CruxDefnType carries two facts today, an integer code and a CruxDefnCategory. That is enough to store a field and to group it, but it says nothing about how two fields relate. ASCENT and ASCENT_LAP have codes 0 and 1 and share ELEVATION, and so do DESCENT and DESCENT_LAP. The category puts them in one bucket with other elevation fields and cannot tell that one is the lap view of the other.

The relation is real, and the names show it in six places: ASCENT, DESCENT, DISTANCE, DURATION_ACTIVE, SPEED_AVG and SPEED_CMP_AVG each have a lap partner. A page that wants to flip from overall to lap figures would need those six pairs written out somewhere else. Such a table would drift as soon as someone adds a seventh pair here, so the knowledge belongs beside the constants.

Deriving the pairs from the names is the tempting shortcut, and it does not hold up. DISTANCE_LAP is DISTANCE plus a suffix, but SPEED_LAP_AVG has the word in the middle, and SPEED_CMP_LAP_AVG does too. SPEED_LAST_LAP_AVG also contains LAP and would collapse to SPEED_LAST_AVG, which is no constant. Code arithmetic fails as well: the partner of code 0 is 1, but the partner of 10 is 12 and that of 37 is 41.

So I declare the link explicitly, on the lap side. A lap constant names its overall field where the category used to stand, giving DISTANCE_LAP(9, DISTANCE). The second constructor takes the category from that field, so a pair can never end up split across two categories. Pointing from lap to overall is also the only direction that works as a plain constructor argument, because an enum constant may refer only to constants declared before it. All six overall fields already come before their lap partners, so the order stays as it is.

The categories come out the same. ASCENT_LAP is declared with ELEVATION now, and under the new form it reads ELEVATION from ASCENT. DURATION_ACTIVE_LAP gets DURATION from DURATION_ACTIVE, DISTANCE_LAP gets DISTANCE, and the two speed fields get SPEED. This matters because CruxDefnCategory compares the result of getCategory with itself to decide membership, and that answer must not move for any field.

The codes are untouched too. CruxDisplayPage writes getCode into its stored output and reads fields back through fromCode, so a saved page has to decode exactly as before. Every lap constant keeps its literal code as the first argument, and the loop still puts every type into CODE_LOOKUP under that code.

For the opposite direction, from overall to lap, I need a lookup. I could let the lap constructor write itself into a mutable field on its overall constant, but that would leave a non-final field on an enum whose state is otherwise all final. The static block already walks every constant once to fill CODE_LOOKUP, so a second SparseArray keyed by the overall field's code fits there naturally. It uses the same type and needs no new import.

That walk is also the right place to reject a bad declaration. Two mistakes would compile: two lap fields naming the same overall field, where the later would silently replace the earlier, and a lap field naming another lap field, which would make the overall answer itself a lap field. Both throw an IllegalStateException that names the two constants. Since it happens in the static block, it surfaces the first time the type is used, which is where a developer adding a constant will meet it. None of the six pairs triggers it.

The questions a caller asks are three. isLapField says whether the constant is the lap half of a pair. getLapField gives the lap version, and a lap field answers with itself, so a caller flipping a whole page need not check which view each field is already in. getOverallField is the reverse, and a field that is not a lap field answers with itself.

The one asymmetric case is a field with no lap partner, such as CADENCE. Returning CADENCE from getLapField would be convenient for flipping a page, but it would hide the fact that the value shown is not limited to the lap. I return null and say so in the Javadoc; a caller that wants to keep the field can fall back in one expression. In the other direction there is no such gap, so getOverallField never returns null.

Some fields look like candidates and are deliberately left out. SPEED_LAST_LAP_AVG is about a previous lap and not the current one, and DURATION_ACTIVE_LAST and DURATION_ACTIVE_BEST likewise probably describe some other stretch than the current lap. If they were tied to SPEED_AVG or DURATION_ACTIVE, one overall field would have several partners and the question would have no single answer. They keep naming a category directly, and the comment above the constants states the rule using SPEED_LAST_LAP_AVG as its example.

Two inputs show the effect. SPEED_CMP_LAP_AVG is today just code 40 with SPEED, and nothing connects it to code 39. Afterwards its overall field is SPEED_CMP_AVG, and SPEED_CMP_AVG finds it again because the lap lookup holds it under key 39. BATTERY_LOCAL has code 2 with BATTERY before and after; the lap lookup has no entry for 2, so its lap field is null, and its overall field is BATTERY_LOCAL itself.

A test should pin all six pairs in both directions, because a swapped argument such as SPEED_CMP_LAP_AVG naming SPEED_AVG would compile, and if SPEED_LAP_AVG were swapped with it, the load check would pass too. It should assert the code and category of each lap field as literals, null for a field like CADENCE, and that SPEED_LAST_LAP_AVG is not a lap field. The lookups rest on SparseArray, so the test has to run with a working implementation of that class and not an empty stub.

@@ -2,7 +2,8 @@
  * Lists the display fields, each with a stable integer code and the category it belongs to. A
  * sparse array filled when the class loads turns stored codes back into constants. getCategory
  * lets CruxDefnCategory group fields, and getCruxDefn wraps a constant in a CruxDefn whose
- * encode32 returns the same code for native lookups.
+ * encode32 returns the same code for native lookups. Each lap field also names the overall field
+ * it narrows to the current lap, so that either of the pair can be found from the other.
  */
 package com.ralrevio.crux.track;
 
@@ -20,20 +21,25 @@
      * Codes run from 0 to 46 without gaps, in the same order as the constants. A new field needs a
      * fresh code; if two constants shared a code, the later one would overwrite the earlier in the
      * lookup and the earlier could never be found by fromCode.
+     *
+     * <p>A field that shows the value of another field for the current lap only names that field,
+     * which must be declared before it, in place of a category and takes its category from it.
+     * Fields about some other lap, such as SPEED_LAST_LAP_AVG, form no such pair and name a
+     * category like the rest.
      */
     ASCENT(0, CruxDefnCategory.ELEVATION),
-    ASCENT_LAP(1, CruxDefnCategory.ELEVATION),
+    ASCENT_LAP(1, ASCENT),
     BATTERY_LOCAL(2, CruxDefnCategory.BATTERY),
     BATTERY_WATCH(3, CruxDefnCategory.BATTERY),
     CADENCE(4, CruxDefnCategory.CADENCE),
     CALORIES_WORKOUT(5, CruxDefnCategory.CALORIES),
     DESCENT(6, CruxDefnCategory.ELEVATION),
-    DESCENT_LAP(7, CruxDefnCategory.ELEVATION),
+    DESCENT_LAP(7, DESCENT),
     DISTANCE(8, CruxDefnCategory.DISTANCE),
-    DISTANCE_LAP(9, CruxDefnCategory.DISTANCE),
+    DISTANCE_LAP(9, DISTANCE),
     DURATION_ACTIVE(10, CruxDefnCategory.DURATION),
     DURATION_ACTIVE_BEST(11, CruxDefnCategory.DURATION),
-    DURATION_ACTIVE_LAP(12, CruxDefnCategory.DURATION),
+    DURATION_ACTIVE_LAP(12, DURATION_ACTIVE),
     DURATION_ACTIVE_LAST(13, CruxDefnCategory.DURATION),
     DURATION_ACTIVE_LAST_LEG(14, CruxDefnCategory.DURATION),
     DURATION_ACTIVE_LATEST_TRANSITION(15, CruxDefnCategory.DURATION),
@@ -61,8 +67,8 @@
     SPEED_AVG(37, CruxDefnCategory.SPEED),
     SPEED_BEST_AVG(38, CruxDefnCategory.SPEED),
     SPEED_CMP_AVG(39, CruxDefnCategory.SPEED),
-    SPEED_CMP_LAP_AVG(40, CruxDefnCategory.SPEED),
-    SPEED_LAP_AVG(41, CruxDefnCategory.SPEED),
+    SPEED_CMP_LAP_AVG(40, SPEED_CMP_AVG),
+    SPEED_LAP_AVG(41, SPEED_AVG),
     SPEED_LAST_LAP_AVG(42, CruxDefnCategory.SPEED),
     SPEED_MAX(43, CruxDefnCategory.SPEED),
     TEMPERATURE(44, CruxDefnCategory.TEMPERATURE),
@@ -74,9 +80,24 @@
      */
     private static final SparseArray<CruxDefnType> CODE_LOOKUP = new SparseArray<>();
 
+    /**
+     * Lap fields, keyed by the code of the overall field each one names.
+     */
+    private static final SparseArray<CruxDefnType> LAP_LOOKUP = new SparseArray<>();
+
     static {
         for (CruxDefnType type : values()) {
             CODE_LOOKUP.put(type.code, type);
+
+            final CruxDefnType overall = type.overall;
+            if (overall != null) {
+                // An overall field has at most one lap field and is never a lap field itself.
+                if (overall.isLapField() || LAP_LOOKUP.get(overall.code) != null) {
+                    throw new IllegalStateException(
+                            type + " cannot be the lap field of " + overall);
+                }
+                LAP_LOOKUP.put(overall.code, type);
+            }
         }
     }
 
@@ -93,9 +114,26 @@
 
     private final CruxDefnCategory category;
 
+    /**
+     * The field this one narrows to the current lap, or null if this is not a lap field.
+     */
+    private final CruxDefnType overall;
+
     CruxDefnType(int code, CruxDefnCategory category) {
+        this(code, category, null);
+    }
+
+    /**
+     * For lap fields; sharing the category keeps both fields of a pair in the same group.
+     */
+    CruxDefnType(int code, CruxDefnType overall) {
+        this(code, overall.category, overall);
+    }
+
+    CruxDefnType(int code, CruxDefnCategory category, CruxDefnType overall) {
         this.code = code;
         this.category = category;
+        this.overall = overall;
     }
 
     public int getCode() {
@@ -111,6 +149,29 @@
     }
 
     /**
+     * True if this field shows the value of another field for the current lap only.
+     */
+    public boolean isLapField() {
+        return overall != null;
+    }
+
+    /**
+     * Returns the field that shows this value for the current lap. A lap field returns itself; a
+     * field with no lap version, such as CADENCE, returns null.
+     */
+    public CruxDefnType getLapField() {
+        return isLapField() ? this : LAP_LOOKUP.get(code);
+    }
+
+    /**
+     * Returns the field that a lap field narrows. Any other field returns itself, so the result
+     * is never null.
+     */
+    public CruxDefnType getOverallField() {
+        return isLapField() ? overall : this;
+    }
+
+    /**
      * Each call creates a new CruxDefn, and CruxDefn defines no equals, so two results for the
      * same constant are distinct, unequal objects.
      */
